In the weather search screen, a slow response can overwrite a newer one. If the user searches for "Par" and then "Paris", and the first request finishes last, the screen ends up showing results for "Par". City forecasts, search history and history forecasts have the same problem, and an outdated history forecast failure also resets the selected item.

For each kind of load, only the most recently started request should decide what the screen shows. Until it finishes, outcomes of earlier requests must not appear. Search tracking should keep reporting every completed search, including overtaken ones.

The four loaders share one pattern. Each launches a coroutine in `viewModelScope`, awaits a use case, and writes the outcome to its own LiveData. Nothing ties the outcome to the call that asked for it, so whichever coroutine finishes last decides the final value. That is only correct when requests finish in the order they start, and nothing in these functions guarantees it.

Search shows it most clearly. Suppose `searchCity("Par")` is followed by `searchCity("Paris")`, and the second answer arrives first. Today `searchResults` gets Loading twice, then the cities for "Paris", then the cities for "Par". The screen settles on a list that does not match the last query. If "Par" fails instead, an error replaces a perfectly good list.

`getCityWeather` has the same flaw, and the consequence is arguably worse, because a forecast for the wrong city can look plausible. The fragment calls it with the name, slug and zip code of a chosen city, so picking two cities in quick succession is probably enough to trigger it. `getSearchHistory` takes no argument, but an older read can still replace a fresher one.

`getMeteoOfHistory` adds a side effect. Its error branch sets `selectedIndex` to 0 before publishing. Take a `selectedIndex` of 3, with an older load that fails after a newer one has succeeded. Today the selection jumps to 0 and the error replaces the new forecasts. The reset therefore has to obey the same rule as the write, and guarding only the LiveData assignment would leave half of the bug in place.

The obvious remedy is to keep a `Job` per loader and cancel the previous one. I decide against it for two reasons. First, search tracking is sent by the two handlers after the use case returns, so a cancelled search would no longer be tracked, and the analytics would change silently. Second, cancellation is only safe if the use cases let `CancellationException` through. If one of them catches every exception and returns a `Result.Error`, the cancelled coroutine could still publish that error, so I would need a second check anyway.

Instead I number the loads. Each loader gets a small object holding a counter called `lastStarted`. Starting a load increments the counter and keeps the new value as its ticket. When the use case returns, the outcome is published only if the ticket still equals `lastStarted`. The cost is that an overtaken request runs to its end, exactly as it does today. I accept that, because the goal is a correct screen rather than less traffic.

With the same example, "Par" gets ticket 1 and "Paris" gets ticket 2. "Paris" returns, 2 equals 2, and its list is published. "Par" returns later, 1 differs from 2, and `searchResults` is left alone. Both searches still reach their handler, so if both find cities, `trackScreenSearch` is called with ("Paris", 1) and then with ("Par", 1). In the forecast example, the older failure has an outdated ticket, so `selectedIndex` stays at 3 and the newer forecasts remain.

The opposite order matters too. If "Par" returns first while "Paris" is still running, today its list appears briefly and is then replaced. With tickets, observers stay on Loading until "Paris" finishes. That is a visible difference, and it is the wanted one, since the user has already moved on from "Par".

I put this in one private inner class, `LatestLoad`, rather than repeating a counter and a comparison in four functions. The branches that pass a Success through and rebuild an Error with a null first argument are already near-identical in every loader, so they can move into a single `publish` function. The generic parameter is bounded by `Any`, so the class should fit whether or not `Result` carries that bound itself.

The loaders are not entirely uniform, and the helper has to respect that. `getMeteoOfHistory` posts no Loading, so `start` takes a `showLoading` flag, which that loader sets to false. Its selection reset becomes the `beforeError` callback, which runs inside the ticket check and before the error is written, preserving the present order. Search needs a step after the outcome whether or not it was published, so `afterOutcome` runs outside the check.

The search handlers consequently stop writing `searchResults` and only track. `handleSearchError` then has no use for the result, so I drop that parameter along with the assignment. Publishing still happens before tracking, as it does now. A result that is neither Success nor Error still writes nothing and sends no search event, so if the newest load returns one, a loader that shows Loading stays there.

Threading needs no extra care. `viewModelScope` runs on the main dispatcher, and setting `value` on a LiveData already requires the main thread, so the counter is read and written on one thread. Loading is still set on the calling thread before the coroutine starts. The counter also copes with an observer that starts another load while reacting to a value: the nested call simply takes a higher ticket, whereas a stored `Job` could be overwritten by the outer assignment once the nested call returns.

Each counter belongs to one loader, so a new search does not discard a forecast in flight, and a history refresh does not discard history forecasts. I keep them separate because these are independent pieces of screen state. The public functions keep their parameters, so the fragment's calls are unaffected. The comments about who writes `searchResults` and when `selectedIndex` is reset need to mention the new rule.

The tests should use fake use cases whose answers the test releases by hand. One should start two searches, release them in reverse order, and assert that the second result stays and that both searches are tracked. Another should release them in order and assert that the first result never appears. For history forecasts, an outdated failure must leave both `selectedIndex` and the state untouched, while a failure of the newest load must still reset the index to 0 before the error is published. A single load of each kind should behave as it does today, including the absence of Loading in `getMeteoOfHistory`.

@@ -2,7 +2,8 @@
  * A ViewModel for a weather search screen. It searches cities by keyword, fetches one city's
  * forecast, loads and saves search history, loads forecasts for history cities, and sends tracking
  * events. Each loader launches a coroutine in viewModelScope and writes the outcome to its own
- * LiveData. A Success result is passed through as is. An Error is rebuilt with a null first
+ * LiveData. When loads of one kind overlap, only the outcome of the one started last is written.
+ * A Success result is passed through as is. An Error is rebuilt with a null first
  * argument, keeping its data and exception. Any other result is ignored. selectedIndex and
  * selectedCity are plain mutable fields that the screen reads and writes.
  */
@@ -36,8 +37,8 @@
     private val trackEventUseCase: TrackEventUseCase
 ) : ViewModel() {
     /**
-     * Written only by searchCity and its two handlers: Loading first, then the success or error
-     * outcome.
+     * Written only through searchLoad: Loading first, then the success or error outcome of the
+     * search started last.
      */
     var searchResults = MutableLiveData<Result<List<City>>>()
         private set
@@ -50,28 +51,18 @@
         private set
     private var isInitialSearch: Boolean = true
 
+    // One per LiveData, so a new load of one kind never discards a running load of another kind.
+    private val searchLoad = LatestLoad(searchResults)
+    private val cityWeatherLoad = LatestLoad(cityWeatherState)
+    private val historyLoad = LatestLoad(historyState)
+    private val historyWeatherLoad = LatestLoad(historyWeatherState)
+
     private fun trackVisibility() = viewModelScope.launch {
         trackPageTemplateUseCase(TrackingPage.WeatherSearch)
     }
 
     fun getCityWeather(cityName: String, location: String, zipCode: String) {
-            // Loading is set on the calling thread before the coroutine starts, so observers see
-            // it at once.
-            cityWeatherState.value = Result.Loading
-            viewModelScope.launch {
-                // A result that is neither Success nor Error leaves cityWeatherState at Loading.
-                when (val result = getCityWeatherByLocationUseCase(cityName, location, zipCode)) {
-                    is Result.Success -> {
-                        cityWeatherState.value = result
-                    }
-
-                    is Result.Error -> {
-                        cityWeatherState.value = Result.Error(null, result.data, result.exception)
-                    }
-
-                    else -> {}
-                }
-            }
+        cityWeatherLoad.start({ getCityWeatherByLocationUseCase(cityName, location, zipCode) })
     }
 
     fun addSearchHistoryEntry(
@@ -89,18 +80,43 @@
     fun getMeteoOfHistory(
         cities: List<City>,
     ) {
-        viewModelScope.launch {
-            // Unlike the other loaders, no Loading state is posted first, so observers keep the
-            // previous value until this completes.
-            when (val meteosResult = getCitiesMeteosUseCase(cities)) {
+        // Unlike the other loaders, no Loading state is posted first, so observers keep the
+        // previous value until the load started last completes.
+        historyWeatherLoad.start(
+            load = { getCitiesMeteosUseCase(cities) },
+            showLoading = false,
+            // The selection is reset to the first item before the error is published.
+            beforeError = { selectedIndex = 0 },
+        )
+    }
+
+    fun getSearchHistory() {
+        // Observers see Loading until the history use case returns for the latest call.
+        historyLoad.start({ getSearchHistoryUseCase() })
+    }
+
+
+    private fun handleSearchError(searchQuery: String) {
+        // A failed search is tracked as zero results.
+        trackScreenSearch(searchQuery,0)
+    }
+
+    private fun handleSearchSuccess(result: Result.Success<List<City>>, searchQuery: String) {
+        // The count sent is a flag, not a size: five cities give 1 and an empty list gives 0.
+        trackScreenSearch(searchQuery, if (result.data.isEmpty()) 0 else 1)
+    }
+
+    fun searchCity(query: String) {
+        searchLoad.start({ searchCityByKeywordUseCase(query) }) { result ->
+            // Search tracking happens inside the two handlers, so a result that is neither Success
+            // nor Error sends no search event. An overtaken search is tracked like any other.
+            when (result) {
                 is Result.Success -> {
-                    historyWeatherState.value = meteosResult
+                    handleSearchSuccess(result, query)
                 }
 
                 is Result.Error -> {
-                    // The selection is reset to the first item before the error is published.
-                    selectedIndex = 0
-                    historyWeatherState.value = Result.Error(null, meteosResult.data, meteosResult.exception)
+                    handleSearchError(query)
                 }
 
                 else -> {}
@@ -108,60 +124,9 @@
         }
     }
 
-    fun getSearchHistory() {
-        // Observers see Loading until the history use case returns.
-        historyState.value = Result.Loading
-
-        viewModelScope.launch {
-            when (val result = getSearchHistoryUseCase()) {
-                is Result.Success -> {
-                    historyState.value = result
-                }
-
-                is Result.Error -> {
-                    historyState.value = Result.Error(null, result.data, result.exception)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-
-    private fun handleSearchError(result: Result.Error<List<City>>, searchQuery: String) {
-        searchResults.value = Result.Error(null, result.data, result.exception)
-        // A failed search is tracked as zero results.
-        trackScreenSearch(searchQuery,0)
-    }
-
-    private fun handleSearchSuccess(result: Result.Success<List<City>>, searchQuery: String) {
-        searchResults.value = result
-        // The count sent is a flag, not a size: five cities give 1 and an empty list gives 0.
-        trackScreenSearch(searchQuery, if (result.data.isEmpty()) 0 else 1)
-    }
-
-    fun searchCity(query: String) {
-        searchResults.value = Result.Loading
-
-        viewModelScope.launch {
-            // Search tracking happens inside the two handlers, so a result that is neither Success
-            // nor Error sends no search event.
-            when (val result = searchCityByKeywordUseCase(query)) {
-                is Result.Success -> {
-                    handleSearchSuccess(result, query)
-                }
-
-                is Result.Error -> {
-                    handleSearchError(result, query)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Changed from outside and reset to 0 only by getMeteoOfHistory on error.
+    /**
+     * Changed from outside and reset to 0 only by getMeteoOfHistory, when the load started last
+     * fails.
      */
     var selectedIndex: Int = 0
     var selectedCity: City? = null
@@ -211,4 +176,51 @@
         trackVisibility()
     }
 
+    /**
+     * Runs the loads of one kind and writes their outcome to [state]. Loads may overlap and finish
+     * in any order; only the one started last is published. Used on the main thread only.
+     */
+    private inner class LatestLoad<T : Any>(private val state: MutableLiveData<Result<T>>) {
+        private var lastStarted = 0
+
+        /**
+         * [beforeError] runs just before an error is published, so never for an overtaken load.
+         * [afterOutcome] runs for every load that returns, overtaken or not.
+         */
+        fun start(
+            load: suspend () -> Result<T>,
+            showLoading: Boolean = true,
+            beforeError: () -> Unit = {},
+            afterOutcome: (Result<T>) -> Unit = {},
+        ) {
+            val ticket = ++lastStarted
+            // Loading is set on the calling thread before the coroutine starts, so observers see
+            // it at once.
+            if (showLoading) state.value = Result.Loading
+
+            viewModelScope.launch {
+                // An overtaken load is not cancelled, because its outcome may still be tracked.
+                val result = load()
+                if (ticket == lastStarted) publish(result, beforeError)
+                afterOutcome(result)
+            }
+        }
+
+        private fun publish(result: Result<T>, beforeError: () -> Unit) {
+            when (result) {
+                is Result.Success -> {
+                    state.value = result
+                }
+
+                is Result.Error -> {
+                    beforeError()
+                    state.value = Result.Error(null, result.data, result.exception)
+                }
+
+                // Any other result leaves the state as it is.
+                else -> {}
+            }
+        }
+    }
+
 }
